When a rewarded ad finishes, the app cannot tell what happened to the reward unless it was granted. If the SDK refuses the reward, the code and message only reach the log, and if the user closes the ad before any reward event, all we get is the ordinary dismissal. Even a granted reward arrives without its reward item. Please let the adapter's owner find out, for each show, which reward was earned, why one was refused, or that the ad was closed without either. It should be optional, and existing load, show and reward callbacks must behave as they do now.

The interaction listener that the adapter attaches when showing an ad receives everything the SDK says about the reward, but it passes on very little of it. `onUserEarnedReward` gets a `PAGRewardItem`, writes it to the log and then calls `rewardListener?.onEarnReward()` with no arguments, so the item stops there. `onUserEarnedRewardFail` gets a code and a message and does nothing but log a warning. The comment above it says as much: no listener hears about it.

Dismissal has a similar gap. `onAdDismissed` calls `showListener?.onDismissed()` in every case, whether or not a reward event came before it. An owner could combine `onEarnReward` and `onDismissed` to guess that nothing was granted, but it still could not tell a refusal by the SDK from a user who closed the ad early. Those cases call for different responses: the first may deserve an apology or a support path, while the second needs nothing.

The obvious route would be to pass the failure to `rewardListener`, since that is where the success goes. Only its `onEarnReward()` call appears here, and the type behind it belongs to the mediator's shared contract, which other adapters probably implement against. Adding methods there would reach well beyond this adapter. Calling `onEarnReward()` for a failure would be plainly wrong, because it would grant a reward that the SDK refused. Sending the refusal to `showListener` would also mislead, since the ad was shown without trouble.

So I want a separate, optional listener that belongs to this adapter, with one method for each of the three endings. I make it a nullable property, `rewardOutcomeListener`, instead of a constructor parameter. The network class creates the adapter as `PangleRewardedAdapter(result.value)`, and a property leaves that call exactly as it is. The property is read when an event arrives, so an owner can set it after construction. The listener type is nested in the adapter because it only makes sense for this adapter's events.

The methods are `onRewardEarned`, `onRewardRejected` and `onDismissedWithoutReward`. The first hands over the `PAGRewardItem` as the SDK delivers it, so I don't have to decide which of its fields matter. The second passes the code and the message unchanged, with the message nullable just as it is in `onUserEarnedRewardFail`. The interface is plain, without default bodies, so an implementer has to think about all three endings.

To recognise the third ending, the adapter has to remember whether a reward event has already come. I keep that in a `rewardSettled` flag inside the anonymous listener object and not on the adapter. A new object is created each time an ad is shown, so the flag starts at false for every show and no reset can be forgotten. Both reward callbacks set it, because a refusal settles the question just as much as a grant does.

The order of calls matters in two places. In `onUserEarnedReward` the existing `onEarnReward()` call stays ahead of the new one, so current consumers are served first. In `onAdDismissed` I report the missing reward before `showListener?.onDismissed()`, since an owner is likely to clean up or move on when it hears of the dismissal, and by then it should already know how the reward ended. The dismissal itself is still forwarded every time.

Take a refusal with code 500 and message "verify failed", followed by a dismissal. Today the log line contains "earned reward fail Code: 500 Message: verify failed", and the only callback for the two events is `onDismissed()`. With the new behaviour the same warning is logged, then `onRewardRejected(500, "verify failed")` is called, and the later dismissal produces only `onDismissed()`, because `rewardSettled` is already true. If the user instead closes the ad with no reward event at all, the present result is again just `onDismissed()`, whereas the new sequence is `onDismissedWithoutReward()` followed by `onDismissed()`.

One awkward case is a reward event that arrives after the dismissal. I don't know that the SDK rules this out, so I don't want to assume it. Dropping the late event would hide a real grant, and `rewardListener` hears of it today in any case. I therefore forward it to the new listener too and say so in the comments: `onDismissedWithoutReward` means that no reward event had come by the time of dismissal. An owner that cares can treat a later event as the final word.

When no outcome listener is set, each new call is a safe call on null, so the only extra work is setting and checking a boolean. Destroying the adapter detaches the interaction listener, as the header describes, so no outcome is reported for events after that point. I leave the property itself in place, and its comment should make that clear. The comment claiming that nobody hears about a failed reward becomes false and has to be replaced, and the header should mention the new reporting.

Tests should capture the interaction listener from a fake ad and drive it directly. They should check that a grant calls `onEarnReward()` and then passes the same item to `onRewardEarned`, that a refusal passes its code and a null message through without calling `onEarnReward()`, and that a bare dismissal reports the missing reward before `onDismissed()`. A dismissal after either reward event must not report a missing reward. Showing twice, with a grant only in the first show, should prove that the flag does not carry over. Finally, the same events without an outcome listener should give exactly today's callbacks.

@@ -5,6 +5,10 @@
  * listener that forwards show, click, dismiss and reward events to the base class's listeners,
  * then displays the ad. onDestroy detaches that listener and drops the ad, so isReady becomes
  * false and a later onShowed does nothing.
+ *
+ * The base class's reward listener only hears that a reward was earned. An owner that also needs
+ * the reward item, the reason for a refused reward, or the fact that the ad was closed without
+ * any reward event can set rewardOutcomeListener.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -28,6 +32,12 @@
      * it.
      */
     private var rewardedAd: PAGRewardedAd? = null
+
+    /**
+     * Optional; told how each show ended as far as the reward is concerned. It is read when an
+     * event arrives, so it can be set at any time before that, and it stays set after onDestroy.
+     */
+    var rewardOutcomeListener: RewardOutcomeListener? = null
 
     override fun isReady() = rewardedAd != null
 
@@ -64,6 +74,12 @@
         // With no loaded ad nothing is shown and no show listener callback is made.
         rewardedAd?.let {
             it.setAdInteractionListener(object : PAGRewardedAdInteractionListener {
+                /**
+                 * True once the SDK has granted or refused the reward. It lives in this object, so
+                 * every show starts with false.
+                 */
+                private var rewardSettled = false
+
                 override fun onAdShowed() {
                     XMediatorLogger.debug(Category.pangleCategory) { "$label: onAdShowed" }
                     showListener?.onShowed()
@@ -76,17 +92,27 @@
 
                 override fun onAdDismissed() {
                     XMediatorLogger.debug(Category.pangleCategory) { "$label: onAdDismissed" }
+                    // Reported ahead of the dismissal, so an owner that finishes up in onDismissed
+                    // already knows that no reward event has come.
+                    if (!rewardSettled) {
+                        rewardOutcomeListener?.onDismissedWithoutReward()
+                    }
                     showListener?.onDismissed()
                 }
 
                 override fun onUserEarnedReward(rewardItem: PAGRewardItem) {
                     XMediatorLogger.info(Category.pangleCategory) { "$label: earned reward Item: $rewardItem" }
+                    rewardSettled = true
                     rewardListener?.onEarnReward()
+                    rewardOutcomeListener?.onRewardEarned(rewardItem)
                 }
 
-                // A failed reward is only logged, and no listener hears about it.
+                // The base class's listeners have no callback for a failed reward, so only the
+                // outcome listener hears about it.
                 override fun onUserEarnedRewardFail(code: Int, message: String?) {
                     XMediatorLogger.warning(Category.pangleCategory) { "$label: earned reward fail Code: $code Message: $message" }
+                    rewardSettled = true
+                    rewardOutcomeListener?.onRewardRejected(code, message)
                 }
 
             })
@@ -96,5 +122,29 @@
         }
     }
 
+    /**
+     * Hears how a show ended as far as the reward is concerned. Nothing is reported for events
+     * that come after onDestroy.
+     */
+    interface RewardOutcomeListener {
+        /**
+         * The SDK granted the reward. Called after the base class's reward listener, with the item
+         * as the SDK delivered it.
+         */
+        fun onRewardEarned(rewardItem: PAGRewardItem)
+
+        /**
+         * The SDK refused the reward. Its code and message are passed on as they are, and the
+         * message may be null.
+         */
+        fun onRewardRejected(code: Int, message: String?)
+
+        /**
+         * The ad was dismissed and the SDK had neither granted nor refused the reward by then. A
+         * reward event that arrives later is still reported through the other methods.
+         */
+        fun onDismissedWithoutReward()
+    }
+
 
 }
